Every archive key we create for a target is stored as epoch 0, although lookups and grants already take an epoch. A target can therefore never move on to a fresh key. We want to be able to start the next epoch for a target, learn its number, and keep earlier keys so that older payloads stay readable. It should refuse when the current epoch has no stored key, or when the next one already has one. A recipient should also be able to get grants for a run of epochs in one go. Creating a target's first key must work as it does today.

The gap sits in how a key row is built. wrapAndStoreKey takes only a target type and a target id, and the ArchiveKeyEntity it fills gets a literal 0 as its epoch. The comment above that row says the same: the epoch is fixed at 0 and later lookups must pass 0. Yet buildArchiveRecord already accepts a keyEpoch, so half of the class is written for several epochs and the half that creates keys only ever produces one.

The smallest fix I can think of is an optional epoch parameter on wrapAndStoreKey with 0 as its default. I don't like it, because it lets any caller name any number: gaps become possible, and so does a second insert for an epoch that already holds a key. What the insert does with such a duplicate depends on the DAO, and I don't want correctness to hang on that. A rotation that is told the current epoch and works out the next one itself leaves much less room for mistakes.

So I move the body of wrapAndStoreKey into a private createEpochKey that takes the epoch, and wrapAndStoreKey becomes a call to it with 0. Its signature, its return value and the row it writes are the same as before. That matters because SyncRepository calls it with just the conversation type and an id, and also uses loadEpochKey and decryptWithEpochKey. The key generation, the wrapping and the Base64 step stay in one place, so the first key and every later key are made in exactly the same way and the stored format does not change.

rotateKey makes two lookups before it creates anything. If there is no row for currentEpoch it throws IllegalArgumentException with "Archive epoch key is missing", because starting epoch 5 on a target that has no epoch 4 would leave a hole in the sequence. I check only that the row exists and do not ask whether its key can be unwrapped. A target whose current key has become unreadable is a very good candidate for a new epoch, and going through loadEpochKey, which gives null for such a key, would block precisely that case.

The second lookup protects a key that is already in use. A caller holding a stale epoch number could otherwise ask for an epoch that exists, and depending on the insert behaviour the old key might be replaced, taking the payloads encrypted under it along. I throw IllegalStateException here rather than IllegalArgumentException, since the argument names a real epoch and it is the stored state that has moved on. Two rotations running at the same moment can still both pass this lookup before either inserts. The last word then belongs to the table's uniqueness rule, which probably covers type, id and epoch but still has to be checked.

Take a target of type "group" with id 7. Today wrapAndStoreKey("group", 7) writes a row with epoch 0, and a second call builds another row with epoch 0; nothing here can yield epoch 1. With the change the first call still writes epoch 0. rotateKey("group", 7, 0) then finds that row, finds nothing at epoch 1, stores a new random 32-byte key there and returns 1. Calling rotateKey("group", 7, 0) again finds the row at epoch 1 and throws "Archive epoch key already exists", while rotateKey("group", 7, 1) goes on to 2.

I return the new epoch number and not the raw key. What a caller needs next is the value to pass as keyEpoch, and anyone who really wants the bytes can ask loadEpochKey for them. wrapAndStoreKey keeps returning the raw key, because its existing callers are entitled to it.

Once a target has several epochs, a single grant no longer opens all of its archive. buildArchiveRecords therefore takes an IntRange and calls buildArchiveRecord for each epoch in it. For 0..2 it gives three grants in ascending order, and for an empty range an empty list. If one epoch has no usable key, the exception from the single-grant method passes straight through and no partial list comes back, which I prefer to a recipient who silently lacks a stretch of history. Each epoch goes through the full single-grant path; that repeats a little work, but the ranges should be short and both routes are bound to produce the same kind of grant.

Tests should pin down that wrapAndStoreKey still writes epoch 0, that a rotation from 0 returns 1 and leaves the epoch 0 row untouched, and that the two epochs hold different keys. They should also cover both refusals with no insert taking place, a rotation away from a row whose key cannot be unwrapped, and the order and all-or-nothing behaviour of the grants. The header comment needs a mention of rotation too, as it describes only the epoch 0 path.

@@ -1,6 +1,7 @@
 /*
  * Manages per-target archive epoch keys. wrapAndStoreKey creates a random 32-byte key, wraps it
- * through the holder and stores it as epoch 0. loadEpochKey reads a row and unwraps it. The
+ * through the holder and stores it as epoch 0. rotateKey does the same for the epoch after a given
+ * one and leaves the earlier rows in place. loadEpochKey reads a row and unwraps it. The
  * encrypt, decrypt and grant methods all rely on that lookup and throw when it yields null.
  */
 package app.archive
@@ -43,17 +44,24 @@
         }.getOrNull()?.takeIf { it.size == 32 }
     }
 
+    // Creates the first key of a target. It is always stored as epoch 0, so later lookups of this
+    // key must pass keyEpoch 0. Keys for later epochs come from rotateKey.
     suspend fun wrapAndStoreKey(targetType: String, targetId: Long): ByteArray {
+        return createEpochKey(targetType, targetId, 0)
+    }
+
+    // Stores under whatever epoch it is given and does not look for an existing row first.
+    private suspend fun createEpochKey(targetType: String, targetId: Long, keyEpoch: Int): ByteArray {
         // 32 random bytes form a 256-bit AES key, the only length that loadEpochKey accepts.
         val rawKey = ByteArray(32)
         SecureRandom().nextBytes(rawKey)
         val wrapped = helper.encryptAes(rawKey)
-        // The epoch is fixed at 0, so later lookups of this key must pass keyEpoch 0.
+        // Later lookups of this key must pass the same keyEpoch.
         // wrapped.first is Base64-encoded, and wrapped.second is stored unchanged.
         val row = ArchiveKeyEntity(
             targetType,
             targetId,
-            0,
+            keyEpoch,
             Base64.getEncoder().encodeToString(wrapped.first),
             wrapped.second,
             System.currentTimeMillis()
@@ -61,6 +69,23 @@
         keyDao.insert(row)
         // The raw key goes back to the caller, and only the wrapped form is persisted.
         return rawKey
+    }
+
+    // Starts the epoch after currentEpoch with a fresh key and returns the new epoch number. The
+    // rows of earlier epochs stay, so payloads encrypted under them can still be decrypted.
+    suspend fun rotateKey(targetType: String, targetId: Long, currentEpoch: Int): Int {
+        // Only the row has to exist. A key that can no longer be unwrapped does not block the
+        // move to a new epoch.
+        if (keyDao.findKey(targetType, targetId, currentEpoch) == null) {
+            throw IllegalArgumentException("Archive epoch key is missing")
+        }
+        val nextEpoch = currentEpoch + 1
+        // A stale currentEpoch must not put a second key in the place of one already in use.
+        if (keyDao.findKey(targetType, targetId, nextEpoch) != null) {
+            throw IllegalStateException("Archive epoch key already exists")
+        }
+        createEpochKey(targetType, targetId, nextEpoch)
+        return nextEpoch
     }
 
     // Re-encrypts the epoch key under a key derived from the local identity and the given wrap key.
@@ -83,4 +108,19 @@
             cipher.hmacSha256
         )
     }
+
+    // Builds one grant per epoch in keyEpochs, in ascending order, for a recipient who needs
+    // payloads from before and after a rotation. An epoch without a usable key fails the whole
+    // call, so no partial list is returned.
+    suspend fun buildArchiveRecords(
+        targetType: String,
+        targetId: Long,
+        keyEpochs: IntRange,
+        recipientId: Long,
+        wrapKey: String
+    ): List<ArchiveKeyGrant> {
+        return keyEpochs.map { keyEpoch ->
+            buildArchiveRecord(targetType, targetId, keyEpoch, recipientId, wrapKey)
+        }
+    }
 }
